Refreshing the locally stored tire settings is all or nothing today. A caller that cares about one vehicle, say one that has just been bound, must either do nothing once a pass has run or force a pass over every stored device, which sends a request for each.

I want a way to refresh the tire settings of one stored device, chosen by its MAC, whether or not the full pass has already run and without affecting that pass. The caller should learn whether a request actually went out. The full pass must keep behaving as it does now.

The sync code works on the whole device table. It loads a list of stored devices, returns early if that list is null or empty, builds one callback, and then loops over the list asking for vehicle info for everything that is not a T-Box or control device. Nothing lets a caller narrow that list, so the smallest unit of work is every eligible device in the database.

The once-only flag makes this more awkward. The comment on devicesSynced says it is set when a pass starts and that only a forced call runs again afterwards. The frame fragment asks for a non-forced pass when nothing has synced yet, and the preferences manager asks for a forced one. A device stored after the first pass is therefore not picked up by the non-forced route, and the only remedy is to force the full loop.

Take three stored devices: A and B are ordinary, C is a T-Box, and a pass has already run. I want fresh tire fields for B. Under the present lines a non-forced call does nothing, while a forced call sends requests for A and B and skips C. With the new lines, syncLocalDevice called with B's MAC loads only B's row, sends one request and returns true. Called with C's MAC it loads C's row, hits the same skip, sends nothing and returns false. A MAC that is not stored gives an empty list, no loop iterations and false.

The callback needs no change for this. Its comment says it matches the vehicle's car id against device MACs, copies the type, status, level and group into the tire fields and updates the row. It never depends on which list started the request, so it serves one device as well as many. What ties it to the full pass is only that it is created in the same method. So I end syncLocalDevices right after its empty-list check with a call to a private helper, requestTireInfo, and let the callback and the loop become that helper's body. The single-device method then differs in how it obtains its list and in leaving the flag alone, and the skip rule and the "tire" tag live in one place.

I considered giving syncLocalDevices a MAC parameter next to force, and I don't like it. The force argument would mean nothing for a single device, and existing callers would have to pass a placeholder or go through another overload. Copying the loop body into a second public method is also possible, but then the T-Box rule would exist twice and could drift apart. A separate public method over a shared helper leaves existing call sites compiling as they are.

The flag needs a deliberate decision. If a single-device sync set devicesSynced, a later non-forced full pass would be suppressed although most devices had never been asked about. If it respected the flag, it would be useless in the very case it exists for. So it neither checks nor sets it, and I say so in the field's comment, because that is where someone will look when wondering why the flag is still false.

The new method returns false when nobody is logged in, when the MAC is blank, when no row matches, or when the matching device is skipped as a T-Box or control device. True means only that a request was handed to DeviceInfoRequester. It can't mean that the row has been updated, since the result arrives through the callback, probably later. The method comment spells this out so that nobody reads the database straight after a true result and expects new values.

For the query I use list() rather than unique(). The comment above the callback notes that unique() throws if several rows match, and there the exception ends in a true return instead of an update. At the start of a sync I don't want a duplicate row to throw at the caller, and list() also gives the helper the type it already takes. Duplicates would still not be written, exactly as in a full pass, so the new method neither repairs nor worsens that case. The query takes the DAO lock, so it stays out of the way of a callback that is updating a row.

For the full pass, the loop still sends the same arguments in the same order and skips the same devices. The only addition inside it is a local boolean, which syncLocalDevices ignores. The helper carries the CheckResult suppression too, since the request call now sits in it and lint would otherwise probably complain there. The class comment gets a sentence about the single-device route.

A test should store A, B and C and pin down that syncing B requests only B and returns true, that C and an unknown MAC request nothing and return false, and that devicesSynced has the same value before and after each call, starting from both false and true. One more case should check that a forced full pass still requests A and B but not C.

@@ -5,6 +5,7 @@
  * starts a BLE scan when any MAC arrives, and dispatches status for known devices.
  * refreshTireValidity sets tireDataValid from whether the server returns any MAC. syncLocalDevices
  * asks each stored device for vehicle info and writes its tire fields back to the database.
+ * syncLocalDevice does the same for the one stored device with a given MAC.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Set when a sync pass starts, so later non-forced calls do nothing; only a forced call runs
-     * again.
+     * again. Syncing a single device through syncLocalDevice neither checks nor sets this, so it
+     * never stands in for a full pass.
      */
     public static boolean devicesSynced;
 
@@ -318,6 +320,44 @@
         if (devices == null || devices.size() == 0) {
             return;
         }
+        requestTireInfo(devices);
+    }
+
+    /**
+     * 同步单个设备的胎压配置到本地
+     * <p>
+     * Runs whether or not a full pass has been made, and leaves devicesSynced as it is.
+     *
+     * @param mac MAC of a device that is already in the local database
+     * @return true if vehicle info was requested, which does not mean that the row is updated yet;
+     * false when not logged in, when the MAC is blank or not stored, or when the device is a T-Box
+     * or control device
+     */
+    public static boolean syncLocalDevice(String mac) {
+        if (!LoginUtil.isLoggedIn()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        SqDeviceDao sqDeviceDao = ThinkRideApp.getDaoSession().getSqDeviceDao();
+        List<SqDevice> devices;
+        // Takes the DAO lock, as the callback does for its updates. list() is used because
+        // unique() would throw here if several rows had this MAC.
+        synchronized (sqDeviceDao) {
+            Query<SqDevice> build = sqDeviceDao.queryBuilder().where(SqDeviceDao.Properties.Mac.eq(mac)).build();
+            devices = build.list();
+        }
+        return requestTireInfo(devices);
+    }
+
+    /**
+     * Requests vehicle info for the given devices and stores the tire fields of each answer.
+     * Returns true if at least one request was made, false if the list was empty or every device
+     * was skipped.
+     */
+    @SuppressLint("CheckResult")
+    private static boolean requestTireInfo(List<SqDevice> devices) {
         // The vehicle's car id is matched against device MACs. On a match, type, status, level and
         // group are copied into the tire fields, the row is updated, and false is returned. It
         // returns true when nothing matches or when the query or update throws; unique() throws if
@@ -345,6 +385,7 @@
                 return true;
             }
         };
+        boolean requested = false;
         for (SqDevice sqDevice : devices) {
             // T-Box or control devices are skipped; every other device gets a request tagged
             // "tire" that uses the shared callback.
@@ -352,7 +393,9 @@
                 continue;
             }
             DeviceInfoRequester.requestDeviceInfo(sqDevice.getMac(), sqDevice.getUc(), sqDevice.getVe(), sqDevice.getMo(), sqDevice.getEcologyType(), callback, "tire");
-        }
+            requested = true;
+        }
+        return requested;
     }
 
     /**
